The clean service for temporary export files always starts on a fixed ten-minute schedule the first time it is installed. Administrators cannot choose a different starting schedule without creating the service first and then editing it by hand. The stored schedule is also trusted blindly: an empty value is passed on as is. If the schedule is rejected, the plugin ends up with no clean service at all.

We want an administrator to be able to set the initial schedule through a JVM system property. A blank stored value should count as "nothing stored". If the chosen schedule is refused, the service should still be installed with the built-in ten-minute schedule.

Right now `getCronExpression` reads `LAST_CRON_EXPRESSION` from the application properties. It returns that value whenever it is not null, and otherwise returns `ALL_TEN_MINUTE_CRON_EXPRESSION`. `createServices` passes the result straight to `serviceManager.addService`. The only default is the hard-coded "0 0/10 * * * ? *". An administrator who wants hourly cleanups from the very first start has only one option: let the service be created every ten minutes, then edit it in the admin screen. After that edit, the value is carried across restarts because `removeService` stores the cron expression of the removed service.

I want a small option that sets the initial schedule without touching stored data. A JVM system property fits best. It can be set per instance before the plugin ever runs, and it needs no new storage or UI. It also leaves the `LAST_CRON_EXPRESSION` property and its meaning unchanged. I will read it with `System.getProperty` under the name "exporter.clean.service.default.cron".

The property must only replace the fallback, never the stored value. Otherwise an admin-edited schedule would be silently overridden on every restart, which is exactly what the stored property exists to prevent. So the order is: the stored expression if usable, then the system property if usable, then the built-in ten-minute expression.

"Usable" needs a definition. Today an empty string stored under `LAST_CRON_EXPRESSION` is not null, so it is handed to `addService` as the schedule. That cannot produce a working service. I will treat null, empty and whitespace-only values as absent, for both the stored value and the system property, using a small private `isBlank` helper. A configured value is trimmed before use, because stray spaces from a JVM argument are easy to introduce.

A configurable default brings a new risk: someone can type an invalid expression. At present a rejected expression makes `addService` throw. The exception propagates to `configurateServices`, which only logs "Cannot create the clean service". The instance then has no clean service, and since `removeServices` has already run, any previous one is gone too. To keep the option safe, `createServices` will catch the `ServiceException` and log the rejected expression with the reason. It then retries once with `ALL_TEN_MINUTE_CRON_EXPRESSION`. If the rejected expression already was the ten-minute one, retrying makes no sense, so the exception is rethrown and `configurateServices` handles it as before. I assume `addService` reports invalid schedules as `ServiceException`, as its declared signature suggests, but that still has to be checked. A runtime exception from a bad expression would bypass the retry. To avoid duplicating the call, I will move the `addService` call with its name comment into a private `addCleanService(String)` helper.

The recovery also fixes itself over time. After a fallback the running service has the ten-minute expression. On the next stop or start, `removeService` stores that expression, which replaces the bad stored value. The comment on `ALL_TEN_MINUTE_CRON_EXPRESSION` calls it "the default value" and must now say it is the built-in default that the system property can override. The comment in `getCronExpression` also changes to mention the configured default and blank values.

Some examples. With nothing stored and no property, both the old and new code return "0 0/10 * * * ? *". With nothing stored and the property set to "0 0 * * * ? *", the old code still gives every ten minutes; the new code creates the service hourly. With an empty string stored, the old code passes "" to `addService`; the new code uses the configured or built-in default. With nothing stored and the property set to "nonsense", `addService` is first tried with "nonsense". If that throws `ServiceException`, the service is created with "0 0/10 * * * ? *" and an error names the rejected expression.

Tests should cover the following. A stored non-blank value wins over the system property. A blank stored value falls back to the property. A blank or missing property falls back to the ten-minute expression. A configured value is trimmed. A `ServiceException` on a custom expression leads to exactly one retry with the ten-minute expression. A `ServiceException` on the ten-minute expression itself is propagated without a retry.

@@ -26,7 +26,8 @@
     private static final String KEY = "com.belvozo.jira.exporter.clean.service";
 
     /**
-     * Crontab expression for the clean service. The default value is to run the service every ten minutes.
+     * Crontab expression for the clean service. The built-in default is to run the service every ten minutes; it
+     * can be overridden with the {@link #DEFAULT_CRON_EXPRESSION_PROPERTY} system property.
      */
     private static final String ALL_TEN_MINUTE_CRON_EXPRESSION = "0 0/10 * * * ? *";
 
@@ -35,6 +36,12 @@
      * custom schedule survives restarts.
      */
     private static final String LAST_CRON_EXPRESSION = "exporter.clean.service.last.cron.expression";
+
+    /**
+     * JVM system property with the cron expression used when no expression has been stored yet, so an
+     * instance can start with its own schedule instead of every ten minutes.
+     */
+    private static final String DEFAULT_CRON_EXPRESSION_PROPERTY = "exporter.clean.service.default.cron";
 
     private final I18nHelper i18nHelper;
 
@@ -86,13 +93,35 @@
      * Create the clean service with the stored or the default cron expression.
      */
     private void createServices() throws ServiceException {
+
+        String cronExpression = getCronExpression();
+
+        try{
+
+            addCleanService(cronExpression);
+
+        } catch (ServiceException ex) {
+
+            if (ALL_TEN_MINUTE_CRON_EXPRESSION.equals(cronExpression)) {
+                throw ex;
+            }
+
+            // A wrong stored or configured expression must not leave the instance without a clean service.
+            log.error("Exporter - Cannot create the clean service with cron expression '" + cronExpression
+                    + "', using the default one: " + ex.getMessage());
+
+            addCleanService(ALL_TEN_MINUTE_CRON_EXPRESSION);
+        }
+    }
+
+    private void addCleanService(String cronExpression) throws ServiceException {
 
         // The service name is the translated KEY text, so the visible name depends on the locale
         // at install time.
         serviceManager.addService(
                 i18nHelper.getText(KEY),
                 CleanService.class,
-                getCronExpression());
+                cronExpression);
     }
 
     /***
@@ -191,8 +220,20 @@
 
         String lastCronExpression = applicationProperties.getString(LAST_CRON_EXPRESSION);
 
-        // Falls back to every ten minutes only when no expression has been stored yet.
-        return (lastCronExpression != null) ? lastCronExpression : ALL_TEN_MINUTE_CRON_EXPRESSION;
+        // Falls back to the configured or built-in default only when no usable expression has been stored yet.
+        return isBlank(lastCronExpression) ? getDefaultCronExpression() : lastCronExpression;
+    }
+
+    private String getDefaultCronExpression(){
+
+        String configuredCronExpression = System.getProperty(DEFAULT_CRON_EXPRESSION_PROPERTY);
+
+        return isBlank(configuredCronExpression) ? ALL_TEN_MINUTE_CRON_EXPRESSION : configuredCronExpression.trim();
+    }
+
+    private boolean isBlank(String value){
+
+        return value == null || value.trim().isEmpty();
     }
 
     private void setCronExpressionInProperties(String cronExpression){
